The device event receiver gives no diagnostics. Errors that devices report reach subclasses without any log trace. An event with an unknown action is silently dropped, and one with no action crashes the switch. Each of these cases should leave a clear log line.

Today onReceive reads the device id and switches directly on intent.getAction(). The six known actions dispatch to the callbacks. There is no default branch, so any other action falls through without a trace. A null action makes the String switch throw a NullPointerException inside the receiver. ACTION_ERROR passes the error code and message straight to onDeviceError. Its default implementation is empty, and most of the activities that subclass this receiver probably do not override it. So a failed connection or failed exchange usually disappears without anything in the log.

I want three things, all using android.util.Log with a TAG owned by this class. First, an error event logs the device id, code and message before dispatching. Second, a missing action is logged and ignored rather than crashing. Third, a default branch names the unexpected action. I keep all of this in the base receiver and do not ask each subclass to log in its own onDeviceError. The receiver is the single place every event passes through, and it is the only place that can see events no callback covers. I log at warning level. These are all failure or misuse paths, and routine connect, RSSI and value events stay quiet so the log is not flooded.

The IntentFilter only lists the six actions, so through LocalBroadcastManager the unknown and null cases are probably rare. onReceive is public, though, and any caller invoking it directly would hit them. The error extras are read once into locals so the logged values are exactly the ones passed to onDeviceError. Callback order, arguments and defaults stay as they are. A test should check three things: an error intent still calls onDeviceError with the same values, a null-action intent returns without calling any callback, and an unknown action calls nothing.

For example, take an ACTION_ERROR intent with device id "A1", code 133 and message "timeout". Today it calls onDeviceError("A1", 133, "timeout") and logs nothing. With the change it logs "Device A1 reported error 133: timeout" and then makes the same call. An intent without an action now logs "Ignoring device event without action for A1" instead of throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,10 +35,17 @@
         manager.registerReceiver(this, filter);
     }
 
+    private static final String TAG = "DeviceStateReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String deviceId = intent.getStringExtra(BLEScanReceiver.EXTRA_DEVICE_ID);
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring device event without action for " + deviceId);
+            return;
+        }
+        switch (action) {
             case ACTION_CONNECTED:
                 onDeviceConnected(deviceId);
                 break;
@@ -48,8 +56,10 @@
                 onDeviceDisconnected(deviceId);
                 break;
             case ACTION_ERROR:
-                onDeviceError(deviceId, intent.getIntExtra(BLEScanReceiver.EXTRA_ERROR_CODE, 0),
-                        intent.getStringExtra(BLEScanReceiver.EXTRA_ERROR_MESSAGE));
+                int errorCode = intent.getIntExtra(BLEScanReceiver.EXTRA_ERROR_CODE, 0);
+                String errorMessage = intent.getStringExtra(BLEScanReceiver.EXTRA_ERROR_MESSAGE);
+                Log.w(TAG, "Device " + deviceId + " reported error " + errorCode + ": " + errorMessage);
+                onDeviceError(deviceId, errorCode, errorMessage);
                 break;
             case ACTION_RSSI_UPDATED:
                 onDeviceRSSIUpdated(deviceId, intent.getIntExtra(BLEScanReceiver.EXTRA_RSSI, 0));
@@ -57,6 +67,9 @@
             case ACTION_VALUE_UPDATED:
                 onDeviceValueUpdated(deviceId, intent.getIntExtra(EXTRA_FEATURE_ID, 0),
                         intent.getStringExtra(EXTRA_FEATURE_NAME), intent.getSerializableExtra(EXTRA_VALUE));
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown device event " + action + " for " + deviceId);
                 break;
         }
     }
